When a layout holds more than one IconLabelSwitchRowView, the switches do not keep their own positions after the screen is recreated, for example on rotation. Every row comes back with the position of the row that was saved last, and a listener may be told about a change the user never made. Each row that has its own id should get back exactly the position it had. Rows without an id should go on restoring as they do today. The class documentation should tell layout authors that an id is needed for this, since a settings-like screen must not silently flip choices.

The cause lies in how `switchView` is found. Each row looks up its `SwitchCompat` with `findViewById(ViewIds.row_view_icon_switch)`, so the switch has the same id in every instance. Android saves view state into one `SparseArray` keyed by view id. By default, a view group passes that same container on to its children. Nothing beside the lookup separates one row's switch from another's, so two rows on one screen write to the same key.

Take row A with its switch on and row B below it with its switch off. On save, A's switch stores true under `row_view_icon_switch`, then B's switch stores false under the same key. On restore, both switches read false, so A is now off. With the values swapped, if the listener passed to `setSwitchOnChangeListener` is already attached to A, it is also called with `isChecked` true, although nobody touched the switch. With the new behaviour, A stores a `Bundle` with true under A's own id and B stores one with false under B's id, so A returns on and B returns off.

The row's own id is the natural key, because the layout author picks it and it is normally unique within the layout. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and leave out its children. Then `onSaveInstanceState` and `onRestoreInstanceState` have to carry the checked state themselves, since the switch no longer takes part in saving.

Another way would be to give each inner switch a generated id after the lookup. That fails for this purpose, because a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. Turning off saving on the switch would stop the mix-up but would lose the position altogether. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator just for one boolean. A `Bundle` with the superclass state and the checked flag is enough.

A row without an id needs separate treatment. The framework does not save a view whose id is `NO_ID`, so skipping the children there would lose the position even on a screen with a single row, where it is restored correctly today. For that case both dispatch methods call the superclass version and the children keep using the shared container. Several rows without ids can therefore still overwrite each other. This is why the class documentation has to ask for a unique id per row. Two rows that share one id would still collide as well.

On restore, the superclass must receive its own state and not my `Bundle`, because `View` rejects a state object of a foreign type. I unwrap it first and then set `switchView.isChecked`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the switch is left alone. Setting `isChecked` still notifies an attached listener when the restored value differs from the current one. That matches how a switch restores itself, so a listener still hears about a genuine restore, but now with that row's own value.

There are two side effects for rows with an id. Only the checked flag is kept from the children, so any other state they save is dropped; the label and the icon probably save nothing, but the row layout should be checked for an attribute such as `freezesText`. Also, a row on which saving has been disabled no longer saves its switch, whereas today the switch saves itself regardless. I think that is what someone disabling it would expect.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh parent with the same ids, and assert true for the first and false for the second. The same test with the values swapped guards against a result that depends on order. A further case should restore a single checked row without an id. It is also worth asserting that a listener on an unchecked row is not called during restore when its neighbour was checked.

@@ -1,7 +1,10 @@
 package com.evletix.mobile.android.components.lists
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -22,6 +25,9 @@
  *
  *  app:row_view_icon="@your_icon_resources"
  *  app:row_view_label="@string/label_text"
+ *
+ * Give each row a unique `android:id` when a layout holds several of them. The switch position is
+ * saved under that id, and rows without an id overwrite each other's saved position.
  */
 class IconLabelSwitchRowView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,8 @@
                 findViewById(ViewIds.row_view_icon_image_view)
             }
     private val labelView: TextView = findViewById(ViewIds.row_view_icon_label_text_view)
+    // This id is the same in every row, so the switch must not save its state under it when the
+    // row has an id of its own. See dispatchSaveInstanceState.
     private val switchView: SwitchCompat = findViewById(ViewIds.row_view_icon_switch)
 
     init {
@@ -88,4 +96,45 @@
         // earlier.
         switchView.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    /**
+     * Leaves the children out when the row has an id, because their ids repeat in every row. A row
+     * without an id is not saved by the framework, so its children still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            switchView.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "switch_checked"
+    }
 }
